Company, stock and chart lookups promise empty defaults when something goes wrong, but they only keep that promise when the call itself fails. If the server answers successfully with a payload that can't be turned into our domain objects, for instance because a field is missing or malformed, the exception escapes to the caller, which has no reason to expect one. Make these lookups return the same empty defaults for an unusable payload as they do for a failed call. Results for good payloads and for failed calls must stay as they are.

The header comment states the contract for three of the lookups: a success is unwrapped into a domain object, and any other result becomes an empty default. The company lookup falls back to three empty strings, the stock lookup to a no-argument `StockInfoResponse`, and the chart lookup to an empty list with a null `equityInfo`. A caller that relies on this has no reason to wrap these functions in its own error handling.

The gap is in where the unwrapping happens. `apiCaller.executeSafely` surrounds only the call to `proxyServerApi`. Once it has returned, the code tests `response is ApiResult.Success` and then works on `response.value` in the open. `getCompanyInfoResponse()`, the construction of `StockInfoResponse`, `ModelMapper.toChartDataItems` and `getEquityInfo()` all run outside that protection, so anything they throw goes straight out of the suspend function.

Such an exception is plausible because these values come from a remote payload. A JSON converter can probably leave null in a property that Kotlin declares as non-null, and the failure then appears only when the property is passed on or dereferenced. Converting chart records may also involve parsing dates or numbers, although the details of `ModelMapper` still have to be checked. In each case the transport has succeeded, so the `else` path that holds the default is never reached.

Take a company lookup for the symbol "ABC" where the call succeeds but `getCompanyInfoResponse()` throws a `NullPointerException` because its nested record is absent. Today the `is ApiResult.Success` test passes, the exception leaves `getCompanyInfo`, and the final return with three empty strings is never executed. With the new code the same input gives `CompanyInfoResponseResult("", "", "")`, exactly what a failed call for "ABC" gives.

For charts, suppose a daily request for "ABC" succeeds and `toChartDataItems` throws a `NumberFormatException` on one bad record. At present that exception reaches whoever asked for the chart. Afterwards the result is a `ChartPeriodData` with an empty `chartData` and a null `equityInfo`. If every record is sound, both versions build the same `ChartPeriodData` from the same two calls, with the same symbol name passed to the mapper.

I want one rule for all four mapping sites, so I put it in a private extension on `ApiResult`, `mapSuccessOrNull`. It applies a transform to the value of a `Success` and returns null both for any other result and for a transform that throws. Each lookup then supplies its own default after the elvis operator. Returning null rather than taking the default as a parameter keeps each default at its own lookup and builds it only when it is needed.

The obvious alternative is to move the mapping into the `executeSafely` block, so that a bad payload turns into a failed `ApiResult`. That would be shorter, but it relies on `SafeApiCaller` converting every kind of exception, and it may well treat only network and HTTP errors specially. It would also blend a mapping defect into whatever that class does about transport failures. Handling the mapping right where it happens makes the guarantee depend on this class alone.

I catch `RuntimeException` and not `Throwable`. Null dereferences, bad casts, number parsing and index errors are all runtime exceptions, and they are what a malformed payload produces. An `OutOfMemoryError` or a linkage error says nothing about the payload and should not be disguised as an empty chart. Coroutine cancellation is not a concern here either, because the transform starts only after `executeSafely` has returned, and the mapping is plain synchronous work.

In the chart lookup I considered keeping the intervals when only `getEquityInfo()` fails, since `equityInfo` may be null anyway. I decide against it. A partly filled result would be a new outcome that callers have never had to interpret, whereas the existing pair of an empty list and null already means that the data may have failed. Both chart branches therefore treat their mapping as a single unit: either everything maps or the default is returned.

The cost of this approach is that a mapping defect becomes quieter, because it now looks like an empty record. That ambiguity already exists for failed calls, and the comments in the company and chart lookups say so. Removing it would mean changing the return types of these functions, which other code depends on. I extend those comments, along with the header, so that they name the unusable payload as a second reason for receiving the defaults.

Nothing changes for construction: the Java provider module still builds the class from `apiCaller` and `proxyServerApi`, and the new function is private. In the stock lookup I replace the `run` block with a named lambda parameter, so the five copied fields are read from `info` explicitly. The renaming of `week52High` to `week52high` and of `float` to `fFloat` is preserved.

Tests should pin down each of the four mapping sites with a successful result whose mapping throws, and should assert that the matching default comes back instead of an exception. The daily and the interval branch each need their own case, because they map separately. Alongside those, a well-formed success should still yield the mapped fields, and a failed result should still yield the default, so that the new path can't hide a regression in either of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Implements StockApi by calling MarketDataApi endpoints through SafeApiCaller, with a fresh hex
  * id from IdGenerator made for each request. Company, stock and chart lookups unwrap
- * ApiResult.Success into domain objects and turn any other result into empty defaults. Symbol
+ * ApiResult.Success into domain objects and turn any other result, as well as a success whose
+ * payload can't be mapped, into empty defaults. Symbol
  * search and holidays instead hand the ApiResult back, so callers see failures. Chart requests are
  * routed by interval: the day code goes to the full history endpoint and every other code goes to
  * the intervals endpoint.
@@ -31,12 +32,11 @@
         val response = apiCaller.executeSafely {
             proxyServerApi.getCompanyInfo(symbol, qParam)
         }
-        // Any result other than Success yields a CompanyInfoResponseResult of three empty strings,
-        // so callers can't tell a failed call from an empty record.
-        if (response is ApiResult.Success) {
-            return response.value.getCompanyInfoResponse()
-        }
-        return CompanyInfoResponseResult("", "", "")
+        // Any result other than Success, or a payload that can't be unwrapped, yields a
+        // CompanyInfoResponseResult of three empty strings, so callers can't tell a failed call
+        // from an empty record.
+        return response.mapSuccessOrNull { it.getCompanyInfoResponse() }
+            ?: CompanyInfoResponseResult("", "", "")
     }
 
 
@@ -45,21 +45,17 @@
         val response = apiCaller.executeSafely {
             proxyServerApi.getSymbolInfo(symbol, qParam)
         }
-        return if (response is ApiResult.Success) {
-            // Copies five fields, renaming week52High to week52high and float to fFloat; on
-            // failure the no-argument StockInfoResponse defaults are returned instead.
-            response.value.run {
-                StockInfoResponse(
-                    week52high = week52High,
-                    marketCap = marketCap,
-                    peRatio = peRatio,
-                    eps = eps,
-                    fFloat = float
-                )
-            }
-        } else {
-            StockInfoResponse()
-        }
+        // Copies five fields, renaming week52High to week52high and float to fFloat; if the call
+        // or the copying fails, the no-argument StockInfoResponse defaults are returned instead.
+        return response.mapSuccessOrNull { info ->
+            StockInfoResponse(
+                week52high = info.week52High,
+                marketCap = info.marketCap,
+                peRatio = info.peRatio,
+                eps = info.eps,
+                fFloat = info.float
+            )
+        } ?: StockInfoResponse()
     }
 
     override suspend fun getChartPeriodData(chartIntervalsRequest: ChartIntervalsRequest): ChartPeriodData {
@@ -79,16 +75,15 @@
                         endDate = chartIntervalsRequest.period.endDate
                     )
                 }
-                if (response is ApiResult.Success) {
+                // A failed call or an unmappable payload yields an empty chart list and a null
+                // equityInfo rather than an error, so callers must treat empty data as a possible
+                // failure.
+                response.mapSuccessOrNull { history ->
                     ChartPeriodData(
-                        chartData = ModelMapper.toChartDataItems(chartIntervalsRequest.symbolName, response.value.getIntervals()),
-                        equityInfo = response.value.getEquityInfo(),
+                        chartData = ModelMapper.toChartDataItems(chartIntervalsRequest.symbolName, history.getIntervals()),
+                        equityInfo = history.getEquityInfo(),
                     )
-                } else {
-                    // A failed call yields an empty chart list and a null equityInfo rather than
-                    // an error, so callers must treat empty data as a possible failure.
-                    ChartPeriodData(chartData = emptyList(), equityInfo = null)
-                }
+                } ?: ChartPeriodData(chartData = emptyList(), equityInfo = null)
             }
             else -> {
                 val response = apiCaller.executeSafely {
@@ -100,17 +95,15 @@
                         intervalType = chartIntervalsRequest.interval
                     )
                 }
-                if (response is ApiResult.Success) {
+                response.mapSuccessOrNull { chart ->
                     ChartPeriodData(
                         chartData = ModelMapper.toChartDataItems(
                             chartIntervalsRequest.symbolName,
-                            response.value.getIntervals()
+                            chart.getIntervals()
                         ),
-                        equityInfo = response.value.getEquityInfo()
+                        equityInfo = chart.getEquityInfo()
                     )
-                } else {
-                    ChartPeriodData(chartData = emptyList(), equityInfo = null)
-                }
+                } ?: ChartPeriodData(chartData = emptyList(), equityInfo = null)
             }
         }
     }
@@ -139,4 +132,20 @@
             )
         }
     }
+
+    /**
+     * Maps the value of a Success with [transform]. Any other result gives null, and so does a
+     * value that [transform] throws on, which lets each lookup supply its own empty default.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccessOrNull(transform: (T) -> R): R? {
+        if (this is ApiResult.Success) {
+            return try {
+                transform(value)
+            } catch (e: RuntimeException) {
+                // The call succeeded but its payload is missing or malformed somewhere.
+                null
+            }
+        }
+        return null
+    }
 }
